The medium native template always puts the caller's content directly below the header row. A variant that wants its media at the top of the ad, with the icon and title underneath, cannot use this template and would have to rebuild the header and CTA itself.

Let a caller choose whether the content slot sits above or below the header. The CTA stays last in both layouts, and a header that follows content must keep a visible gap from it. Existing calls must compile unchanged and render as they do today. Add a preview of the new layout.

NativeMedium gives its caller one slot, and the position of that slot is fixed. The `content()` call sits after the header row and before `CTAMedium`, so the order is always header, content, CTA. The file's opening comment describes variants that fill only that middle slot and reuse the rest. That works until a variant wants the media first, because nothing in the parameters `modifier`, `data` and `content` can influence the order.

A caller cannot work around this from outside. Anything it passes as `content` is emitted after the row, and `modifier` applies to the container as a whole. The remaining route is to copy the header and CTA arrangement into another template, and the two copies would then drift apart. Since the template exists to share that arrangement, the choice of position belongs here.

I model the choice as an enum, `NativeMediumContentPosition`, with `BelowHeader` and `AboveHeader`. A Boolean would also work, but a bare `true` at a call site says little about which side the content lands on. A second slot for content above the header is another possibility. It would allow both slots to be filled at once, which is a different template and not what is needed here.

How the parameter is introduced matters for compatibility. If I put a defaulted parameter between `data` and `content`, a call that passes all three existing arguments by position no longer compiles, because its lambda meets the enum parameter. If I put it after `content`, calls that use trailing lambda syntax break, because the last parameter is no longer a function. So I keep the three-parameter signature as it is and let it forward to an overload in which `contentPosition` is required. Because it is required, a call without it can only resolve to the existing signature, so there is no ambiguity.

The top padding of the row needs care. Today it is `if (hasSponsored) 0.dp else 16.dp`, which makes sense while the row is the first thing the container lambda emits: when the container reports a sponsored label, the row probably sits right under that label and needs no extra space. Once content comes first, the row's upper neighbour is the content, and `hasSponsored` says nothing about that boundary. The condition therefore becomes `hasSponsored && !contentAbove`, and a row below content always gets 16dp.

Take the preview data, where `sponsored` is "non blank", so `showSponsoredLabel` is true, and assume the container then reports `hasSponsored` as true. The present lines give a top padding of 0dp and emit row, content, CTA. With `BelowHeader` the new lines give the same 0dp and the same order. With `AboveHeader` they emit content, row, CTA, and the row's top padding is 16dp. Had I only moved the `content()` call and left the old condition alone, the icon and title would touch the media in exactly this case. If instead `hasSponsored` is false, the old expression gives 16dp, and the new one gives 16dp in both positions.

Both `content()` calls sit directly in the container lambda, outside the row. The slot is therefore still called with the container's `ColumnScope`, and content that uses `weight` can keep doing so in either position. I don't wrap the slot in a column of its own, because that would change what `weight` is measured against. I also add no padding around the slot. Media above the header can then run edge to edge, and a caller who wants the header inset can apply it, just as it can today.

One consequence of two call sites is that Compose treats them as different positions in the composition. If a caller switches `contentPosition` while the ad is on screen, state remembered inside the slot is lost and the content starts afresh. A template probably picks its position once, so I accept this and don't add `movableContentOf`. What I do have to check by eye is the gap between the header and the CTA once they are adjacent. `CTAMedium` takes only text and a click handler here, so it probably brings its own spacing, and the new preview is where that shows.

For the preview, I don't want a second copy of the sample data. The body of `NativeMediumPreview` moves into a private composable that takes the position, and two small preview functions call it, one per position. The existing preview keeps its name, "Permutations", and its layout. Several comments also stop being true: the opening description of the order, the note on the row's padding, and the one that places the content between the header and the CTA. They have to describe both layouts.

A Compose UI test should tag the content and compare vertical bounds with the title. Called without a position, the content's top lies below the title. With `AboveHeader`, the content's bottom lies above the title, and the CTA is lowest in both cases. A further case with a non-null `sponsored` should pin the 16dp between the content and the header row, because that is the combination the old padding condition gets wrong.

@@ -2,8 +2,9 @@
  * Builds the medium native ad template in Compose from NativeTemplateBaseData. NativeContainer
  * wraps everything and receives the privacy and main-link handlers. Inside it, a header row holds
  * the icon next to a column with the title, the optional sponsor text and the optional rating.
- * Below the header comes the caller's content slot, then the CTA. Variants such as the video
- * template fill only that middle slot and reuse the header and CTA layout unchanged.
+ * The caller's content slot comes below the header by default, or above it when the caller asks
+ * for that, and the CTA is always last. Variants such as the video template fill only that slot
+ * and reuse the header and CTA layout unchanged.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -40,19 +41,49 @@
     data: NativeTemplateBaseData,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    NativeMedium(
+        modifier = modifier,
+        data = data,
+        contentPosition = NativeMediumContentPosition.BelowHeader,
+        content = content,
+    )
+}
+
+/** Where [NativeMedium] places the content slot relative to the header row. */
+public enum class NativeMediumContentPosition {
+    BelowHeader,
+    AboveHeader,
+}
+
+/**
+ * The same template with a selectable [contentPosition]. This function adds no padding around the
+ * content slot in either position.
+ */
+@Composable
+public fun NativeMedium(
+    modifier: Modifier = Modifier,
+    data: NativeTemplateBaseData,
+    contentPosition: NativeMediumContentPosition,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The sponsored label is requested whenever data.sponsored is non-null. The row's top padding
-    // is 0dp when the container reports hasSponsored and 16dp otherwise.
+    // is 0dp only when the row comes first and the container reports hasSponsored. Otherwise it is
+    // 16dp, which also separates the row from content placed above it.
     NativeContainer(
         modifier = modifier,
         showSponsoredLabel = data.sponsored != null,
         privacyOnClick = data.privacyOnClick,
         containerOnClick = data.mainLinkOnClick,
     ) { hasSponsored ->
+        val contentAbove = contentPosition == NativeMediumContentPosition.AboveHeader
+        if (contentAbove) {
+            content()
+        }
         Row(
             modifier = Modifier
                 .padding(
                     start = NativeMediumContentHorizontalPadding.dp,
-                    top = if (hasSponsored) 0.dp else 16.dp,
+                    top = if (hasSponsored && !contentAbove) 0.dp else 16.dp,
                     end = NativeMediumContentHorizontalPadding.dp,
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -80,9 +111,11 @@
                 }
             }
         }
-        // The content lambda is called in the container's ColumnScope, so it can use weight, and
-        // it is placed between the header row and the CTA.
-        content()
+        // The content lambda is called in the container's ColumnScope in both positions, so it can
+        // use weight. By default it is placed here, between the header row and the CTA.
+        if (!contentAbove) {
+            content()
+        }
         CTAMedium(text = data.cta.text, onClick = data.cta.onClick)
     }
 }
@@ -94,8 +127,21 @@
 @Preview(name = "Permutations")
 @Composable
 private fun NativeMediumPreview() {
+    NativeMediumSample(contentPosition = NativeMediumContentPosition.BelowHeader)
+}
+
+/** Shows the same sample data with the content slot above the header row. */
+@Preview(name = "Content above header")
+@Composable
+private fun NativeMediumContentAboveHeaderPreview() {
+    NativeMediumSample(contentPosition = NativeMediumContentPosition.AboveHeader)
+}
+
+@Composable
+private fun NativeMediumSample(contentPosition: NativeMediumContentPosition) {
     MaterialTheme {
         NativeMedium(
+            contentPosition = contentPosition,
             data = NativeTemplateBaseData(
                 title = NativeTemplateBaseData.TextField(text = "Title", null),
                 sponsored = NativeTemplateBaseData.TextField(text = "non blank", null),
